A toast sent through `showToast` while nothing is subscribed to `toastObservable` disappears without a trace. The user then never learns what the message was meant to say, for example when it is sent just before the sheet starts listening or while its view is being rebuilt. Such toasts should wait and reach the next subscriber in the order they were sent, each delivered only once. Only a handful of the most recent ones should be kept, so that a sheet nobody watches does not pile up old messages. Toasts sent while someone is subscribed should arrive immediately, as they do today.

Today `showToast` does one thing: it calls `toastSubject.onNext(message)`. `toastSubject` is a `PublishSubject`, and `toastObservable` returns that subject directly. A `PublishSubject` passes an item to the observers it has at that moment and keeps nothing, so with no observers the message is dropped. The comment on the field says so itself. For a stream of user-facing messages this is a poor default, because the sender gets no sign that the toast went nowhere.

The gap is easy to hit in a class like this, where a presenter writes and a view reads. The presenter already pushes the input params and the login text into this object, and nothing in `showToast` makes it wait for a view. I still have to check which callers send toasts and when, but a message sent during setup or while a view is being recreated is probably the typical loss.

Swapping in another subject looks like the shortest route, and `BehaviorSubject` is already imported. It would be wrong for toasts, though. It remembers only the last item, and it repeats that item to every new subscriber, so a toast that has already been shown would pop up again after each resubscription. A `ReplaySubject` repeats even more. A `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its lifetime, so a view that unsubscribes and returns would get an error. What I need is a queue that is emptied when it is read, so I keep the `PublishSubject` for live delivery and put a small list, `pendingToasts`, beside it.

The order of the steps in `toastObservable` matters. If I emitted the held toasts first and joined the subject afterwards, for instance with `concatWith`, a toast sent while the held ones are being delivered would find no observer and go back into the list. So I use `toastSubject.mergeWith(...)` with a deferred second source. The merge subscribes to the subject first, and only then does the `defer` block call `takePendingToasts`. Because of `defer`, the list is emptied on subscription, so merely reading the property consumes nothing. The held source completes after its items, but the merged stream stays open because the subject does.

Sending and subscribing may happen on different threads, so the check for observers and the insertion into the list share one lock, and taking the list uses the same lock. If `holdIfUnobserved` sees no observer, the message is in the list before the lock is released. A subscriber that joins after that check takes the list later still, so it finds the message. I call `onNext` outside the lock, so that observer code never runs while it is held. One narrow window remains: if the last observer disposes between the check and `onNext`, that toast is lost as it is now. Closing the window would mean running observers under the lock, which I do not want for a toast.

The list needs a bound, because a sheet that is never observed could otherwise collect messages for as long as it lives. I set `MAX_PENDING_TOASTS` to 5 and drop the oldest message when the list is full, since the newest ones are the most likely to still matter. When several observers arrive after a quiet period, the first one takes everything held and the others get only live toasts. That follows from delivering each held toast once. An observer that disposes halfway through the held toasts also loses the remainder, which I accept.

Take `showToast("Restored")` followed by a subscription. Under the present lines the subscriber receives nothing. Under the new lines it receives "Restored" once, and a second subscriber arriving later does not see it. Now take six toasts, "a" to "f", sent with nobody subscribed. At present all six vanish; afterwards the next subscriber gets "b", "c", "d", "e" and "f" in that order. If an observer is already there when "a" is sent, it gets "a" at once in both cases and nothing is held.

The signatures of `showToast` and `toastObservable` do not change, so existing calls compile as before. The visible difference is that a late subscriber now gets toasts it used to miss. The property also returns a newly composed observable on each read instead of the subject itself, which matters only to code that compares or casts it, and that is improbable. The comments on the getter and on `toastSubject` describe the old behaviour, so they have to be rewritten too.

Tests should pin down the single delivery of a held toast, the order and the cap with six messages, and immediate delivery to a present observer. Another should dispose an observer, send a toast and subscribe again, expecting that toast to arrive. A last one should call `showToast` from inside an observer that is receiving a held toast and check that the nested message arrives in the same subscription, because that guards the choice of merging over concatenating.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a prime blocker sheet: its input params, login text and toasts, published
  * through Rx subjects, plus fixed link texts. updateInputParams stores the params, copies their
- * swipe flag and publishes them. The done flag comes from ToggleableState.
+ * swipe flag and publishes them. Toasts sent while nobody is subscribed are held, up to a small
+ * limit, for the next subscriber. The done flag comes from ToggleableState.
  */
 package app.inject.factory
 
@@ -10,6 +11,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * How many toasts are held while nobody is subscribed. When the limit is reached, the oldest one
+ * makes room for the new one.
+ */
+private const val MAX_PENDING_TOASTS = 5
 
 class PrimeBlockerViewData : ToggleableState() {
     var uniqueSubscriptionId: String? = null
@@ -30,17 +37,29 @@
     /**
      * The getter reads toastSubject at call time, so declaring that field further down has no
      * effect once construction is finished.
+     *
+     * A subscriber joins toastSubject first and takes the held toasts after that, so a toast sent
+     * in between is not missed. Each held toast is delivered once.
      */
     val toastObservable: Observable<String>
-        get() = toastSubject
+        get() = toastSubject.mergeWith(
+            Observable.defer<String> { Observable.fromIterable(takePendingToasts()) }
+        )
     private var isFromSwipe: Boolean = false
     val isFromSwipeState: Boolean
         get() = isFromSwipe
 
     /**
-     * A PublishSubject, so a toast sent before subscribing is lost.
+     * A PublishSubject, which keeps nothing itself. Toasts sent while it has no observers go to
+     * pendingToasts instead.
      */
     private val toastSubject = PublishSubject.create<String>()
+
+    /**
+     * Held toasts, oldest first. Every access locks the list, since toasts may be sent and
+     * subscribed to on different threads.
+     */
+    private val pendingToasts = mutableListOf<String>()
 
     private val alreadyPaidText: String = "Already paid?"
     private val clickHereText: String = "Click here"
@@ -79,7 +98,35 @@
         return signInText
     }
 
+    /**
+     * Sends the toast to the current subscribers, or holds it for the next one when there are
+     * none.
+     */
     fun showToast(message: String) {
-        toastSubject.onNext(message)
+        if (!holdIfUnobserved(message)) {
+            toastSubject.onNext(message)
+        }
+    }
+
+    /**
+     * Returns true when the toast was held. The check and the insertion share one lock, so a
+     * subscriber arriving after the check still finds the toast.
+     */
+    private fun holdIfUnobserved(message: String): Boolean = synchronized(pendingToasts) {
+        if (toastSubject.hasObservers()) {
+            false
+        } else {
+            if (pendingToasts.size == MAX_PENDING_TOASTS) {
+                pendingToasts.removeAt(0)
+            }
+            pendingToasts.add(message)
+            true
+        }
+    }
+
+    private fun takePendingToasts(): List<String> = synchronized(pendingToasts) {
+        val toasts = pendingToasts.toList()
+        pendingToasts.clear()
+        toasts
     }
 }
